Albums loaded for a module get an index that starts again at 0 on every page. Once a screen has loaded more than one page, several albums share the same index, so it cannot tell where an album stands in the module. A screen should be able to ask for indexes that run on over the whole list, whether its pages are counted from 0, 1 or another number. Asking for a page before the first one should then be refused with an exception. Screens that do not ask for this must keep the indexes they get today.

Each album gets its index from albums.size() just before it is added to the list. That list is created anew for each response, as the comment above the call says, so the index is only a position inside one page. The first album of every page gets 0, the second gets 1, and so on. Anything that takes the index as the album's place in the module is right for the first page and wrong for every later one.

With a page size of 20 and pages counted from 0, the third album of page 0 gets index 2 today, and so does the third album of page 1. With list-wide indexes the first stays 2 and the second becomes 22, because page 1 starts at 1 * 20. If the screen counts from 1 instead, its page 1 starts at 0 and its page 3 at 40, so the third album of page 3 gets 42.

I considered a running counter in the presenter that grows with each response. It looks simple, but it goes wrong as soon as a page is requested twice, for example on a refresh or a retry, and it would need a rule for when to reset. isFirstEnter is not a safe signal for that, since it governs the loading view and a screen could reload its first page without setting it. Working the start out from pageIndex and pageSize needs no state: the same request always gives the same indexes, in whatever order the responses arrive.

The arithmetic needs to know which number the first page has, and loadModuleDetail takes pageIndex as the caller gives it without saying where counting starts. Guessing 0 would shift every index by a full page for a screen that starts at 1. So the caller states it: a second constructor takes firstPageIndex, and using it is what turns list-wide indexes on. The start of a page is then (pageIndex - firstPageIndex) * pageSize.

The existing behaviour has to stay the default. ModuleDetailFragment builds the presenter with only the request URL, and something behind it may depend on indexes that restart with each page; that still has to be checked before any screen switches over. The one-argument constructor therefore keeps its signature and sets listWideIndex to false, firstAlbumIndex returns 0 in that case, and 0 + albums.size() is the value set today. I keep a separate boolean rather than a special firstPageIndex value, because any number chosen as a marker could also be a real page number.

With the option on, a pageIndex below firstPageIndex would give negative indexes. That is a mistake in the calling screen, and a negative position is harder to trace than an immediate failure, so firstAlbumIndex throws an IllegalArgumentException naming both numbers. I compute the start at the top of loadModuleDetail, before showLoadingView, so a refused call does not leave a loading view on screen. Presenters built with the URL alone never reach that check.

A short last page causes no trouble, since its start depends on the pages before it and not on how many albums it holds itself. The result does rest on the page size staying the same between calls: going from 20 to 10 halfway would make the starts disagree, but then the page numbers themselves would no longer describe one consistent list. It also assumes the server fills every page but the last, which is probably what paging by size means here. The comment on the index and the summary at the top of the source both have to describe the two modes.

A test should pin down both. With the one-argument constructor, the albums of pages 0 and 1 each start at 0. With firstPageIndex 0 and a page size of 20, page 1 starts at 20; with firstPageIndex 1, page 1 starts at 0 and page 2 at 20. Loading the same page twice should give the same indexes both times. With firstPageIndex 1, a call for page 0 should throw before the view is told to show loading.

@@ -2,6 +2,8 @@
  * Posts module id, type, page index and page size to the path given at construction, maps the
  * returned list to ModuleDetailAlbumBean items and hands them to the view. The loading, error and
  * content views switch only on first entry; later pages change only the list and error messages.
+ * Album indexes restart at 0 on each page, or run on over the whole list when the number of the
+ * first page is given at construction.
  * Responses go through BasePresenter.subscribe with a cache key for each page.
  */
 package com.ralbetec.babybus.android.listen.moduledetail;
@@ -31,14 +33,33 @@
  */
 public class ModuleDetailPresenter extends BasePresenter<ModuleDetailContract.ModuleDetailContractView> implements ModuleDetailContract.Presenter {
     private final String requestUrl;
+    private final boolean listWideIndex;
+    private final int firstPageIndex;
     private final ModuleDetailApi api = ApiClient.getInstance().create(ModuleDetailApi.class);
 
+    /**
+     * Album indexes restart at 0 on each page.
+     */
     public ModuleDetailPresenter(String requestUrl) {
         this.requestUrl = requestUrl;
+        this.listWideIndex = false;
+        this.firstPageIndex = 0;
+    }
+
+    /**
+     * Album indexes run on over all pages, starting at 0 on the page numbered firstPageIndex.
+     * The page size must then stay the same from page to page.
+     */
+    public ModuleDetailPresenter(String requestUrl, int firstPageIndex) {
+        this.requestUrl = requestUrl;
+        this.listWideIndex = true;
+        this.firstPageIndex = firstPageIndex;
     }
 
     @Override
     public void loadModuleDetail(int moduleId, int type, final int pageIndex, int pageSize, final boolean isFirstEnter) {
+        // Worked out first, so that a refused page leaves the view untouched.
+        final int firstAlbumIndex = firstAlbumIndex(pageIndex, pageSize);
         // Only the first entry shows a full loading view; paging does not.
         if (isFirstEnter) {
             getView().showLoadingView();
@@ -76,9 +97,9 @@
                         album.setAlbumName(entity.getAlbumName());
                         album.setAlbumSecondName(entity.getSubTitle());
                         album.setUpdateText(entity.getSerialInfo());
-                        // The index restarts at 0 for each page, because albums is created for
-                        // each response.
-                        album.setIndex(albums.size());
+                        // albums is created for each response, so its size is the position
+                        // within this page only.
+                        album.setIndex(firstAlbumIndex + albums.size());
                         albums.add(album);
                     }
                 }
@@ -89,6 +110,19 @@
                 }.getType());
     }
 
+    /**
+     * Index of the first album on a page: 0, unless indexes run on over the whole list.
+     */
+    private int firstAlbumIndex(int pageIndex, int pageSize) {
+        if (!listWideIndex) {
+            return 0;
+        }
+        if (pageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " is before the first page " + firstPageIndex);
+        }
+        return (pageIndex - firstPageIndex) * pageSize;
+    }
+
     interface ModuleDetailApi {
         @Headers("dynamic-header:com.ralbetec.babybus.android.header.BusinessXXTeaHeader")
         @POST
